The statistics page only behaves properly once it is on screen. Before its first attachment, `showLoading` and `hideLoading` throw, and every `setData` call made while the page is detached is queued separately, so all the queued events are bound one after another on attachment. A `showLoading` call that follows such a `setData` is also undone by it. Callers should be able to use all three methods at any time. When the page comes on screen it should bind only the latest event, and the loading indicator should follow the most recent call. Inflation should still wait for the first attachment.

The page has two situations to deal with, attached and detached, and today it handles them by writing the same work twice. The `init` block and `setData` both test `ViewCompat.isAttachedToWindow(this)`, run their statements directly if it is true, and otherwise wrap the same statements in `doOnAttach`. `showLoading` and `hideLoading` make no such distinction and touch `binding` straight away. That mix is where the trouble comes from.

The most direct fault is in the two loading methods. `binding` is `lateinit` and is assigned only by the block that `init` registers, so it has no value until the first attachment. Both methods are public, yet calling either of them on a freshly constructed page throws `UninitializedPropertyAccessException`. The comment above `showLoading` even documents this, which tells me the restriction is known but leaves each caller to work out whether the page has been attached yet.

The second fault is quieter. Each detached `setData` call registers its own `doOnAttach` block that captures its own `uiEvent`. Suppose a caller passes event A, then B, then C before the page is attached. On attachment the present code creates three `StatisticsAdapter` instances over `binding.listStatistics` and binds A, B and C in turn, although only C matters. `mUiEvent` is also assigned inside the deferred block, so until attachment it does not reflect what the caller last passed.

The third fault is one of ordering. Take a page that has been attached once and is now detached, and call `setData(A)` followed by `showLoading()`. Today `showLoading` sets the indicator to `View.VISIBLE` at once, but the queued block runs on the next attachment and ends with `hideLoading()`, so the page appears with the indicator at `View.GONE`. The older call overrides the newer one.

All three faults have the same cause: the view queues actions instead of remembering what it should show. I therefore want the wanted state in fields and one place that applies it. `mUiEvent` already exists for the event. Beside it I need `isEventPending`, which says that an event has been set but not yet handed to an adapter, and `isLoading`, which starts as true because a new page starts with the indicator shown.

The simplest alternative is to inflate in the constructor. That would make `binding` always available and remove the exception. However, the existing code goes out of its way to postpone inflation, probably because a pager builds its pages before most of them are looked at. `EventPagerAdapter` does keep a `StatisticsPageView` as a field and calls `setData` on it, so the construction cost would be paid whether or not the user opens that page. I keep the late inflation.

Another option is to keep `doOnAttach` and guard against registering it twice. It still needs a flag and the remembered event, and it leaves the attached and detached branches side by side. Overriding `onAttachedToWindow` is cleaner, since the framework calls it on every attachment without any registration. It also lets me drop the attached branch in `init`, which can never be taken: a view under construction has no parent yet and cannot be attached to a window.

On attachment the override inflates the layout and positions the stubs only if `::binding.isInitialized` is false, and then calls `render`. The check matters because the method runs again each time the page returns to the window, and inflating a second time would add a second copy of the content to the `FrameLayout`. `render` hands a pending event to a fresh adapter, clears `isEventPending`, and then sets the indicator from `isLoading`. An attachment with nothing pending does not rebind anything, which matches today, when a `doOnAttach` block fires only once.

`setData` becomes short. It records the event, marks it as pending, sets `isLoading` to false, and calls `render` only if the view is attached. For an attached page the result is the same as now: a fresh adapter, binding for a non-null event, and a hidden indicator. With A, B and C passed before attachment, `mUiEvent` is C when `render` runs, so one adapter is created and only C is bound. In the ordering example, `setData(A)` sets `isLoading` to false, `showLoading()` sets it back to true, and the next attachment binds A while the indicator stays at `View.VISIBLE`.

The null event needs care. Today it still creates an adapter, skips `bindData`, leaves the no-data stub alone and hides the indicator, and I keep all of that. This is also why I need `isEventPending` and cannot simply test `mUiEvent` for null: a null that was passed deliberately must be told apart from no call at all. One consequence is worth stating. If a caller passes A and then null while detached, A is no longer bound on attachment, so the stub keeps whatever state it had before A. That follows from letting only the latest event count.

The loading methods now set `isLoading` and call `updateLoading`, which returns early if `binding` is not initialized. On a page that is already inflated they still change the visibility immediately, even while it is detached, as they do now. On a new page they only record the choice, and the first `render` applies it. So `hideLoading()` before attachment gives a page that comes up without the indicator, where today the call throws. A page that receives no calls still starts with the indicator visible, because `isLoading` is initially true.

Several comments describe the old mechanism and have to change with it: the file header mentions `doOnAttach`, and the comment on `showLoading` promises an exception. A test should construct a page, call `showLoading` and `hideLoading` before attaching it, and check that neither throws and that the last call decides the indicator. It should also pass two different events before attachment and check that only the second is bound, repeat the `setData` then `showLoading` sequence on a page that has been attached and detached, and check that reattaching leaves exactly one inflated child hierarchy.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows a statistics page. It inflates its layout only once attached to a
  * window and starts with a loading indicator. setData then builds a StatisticsAdapter over the
- * list, feeds it the event and shows or hides a no-data stub from the adapter's answer. When the
- * view is not attached, both init and setData defer their work with doOnAttach. setData's deferred
- * block reads binding, which is set by the block init registered at construction.
+ * list, feeds it the event and shows or hides a no-data stub from the adapter's answer. What the
+ * page should show is kept in fields, so the public methods may be called before the view is
+ * attached. onAttachedToWindow then applies the latest event and loading state.
  */
 package ru.sydalor.matchcenter.ui.statistics
 
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.SizeUtils
 import ru.sydalor.matchcenter.data.models.ui.events.UiEvent
@@ -29,46 +28,52 @@
 
     private var mUiEvent: UiEvent? = null
 
+    // True from a setData call until mUiEvent has been handed to an adapter
+    private var isEventPending = false
+
+    // Whether the loading indicator should be visible, a new page starts with it shown
+    private var isLoading = true
+
     private lateinit var statisticsAdapter: StatisticsAdapter
 
     private lateinit var binding: ViewPageStatisticsBinding
 
     /**
-     * Inflation runs in both branches, but only after the view is attached, so binding stays
-     * uninitialized until then.
+     * The layout is inflated on the first attachment only, so binding stays uninitialized until
+     * then. Later attachments reuse it and just apply what changed while the view was detached.
      */
-    init {
-        if (ViewCompat.isAttachedToWindow(this)) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!::binding.isInitialized) {
             binding = ViewPageStatisticsBinding.inflate(LayoutInflater.from(context), this, true)
             updateLayoutParamsStubs()
-            showLoading()
-        } else {
-            doOnAttach {
-                binding = ViewPageStatisticsBinding.inflate(LayoutInflater.from(context), this, true)
-                updateLayoutParamsStubs()
-                showLoading()
-            }
         }
+        render()
     }
 
     /**
-     * Each call creates a fresh adapter. A null event skips binding and leaves the no-data stub as
-     * it was, but still hides the loading indicator.
+     * While the view is detached only the latest event is kept, and it is bound on the next
+     * attachment. A null event skips binding and leaves the no-data stub as it was, but still
+     * hides the loading indicator.
      */
     fun setData(uiEvent: UiEvent?) {
-        if (ViewCompat.isAttachedToWindow(this)) {
-            mUiEvent = uiEvent
+        mUiEvent = uiEvent
+        isEventPending = true
+        isLoading = false
+        if (ViewCompat.isAttachedToWindow(this)) render()
+    }
+
+    /**
+     * Applies the fields to the inflated views. A pending event gets a fresh adapter, and an event
+     * that is already bound is not bound again.
+     */
+    private fun render() {
+        if (isEventPending) {
+            isEventPending = false
             statisticsAdapter = StatisticsAdapter(binding.listStatistics)
-            if (uiEvent != null) bindData(uiEvent)
-            hideLoading()
-        } else {
-            doOnAttach {
-                mUiEvent = uiEvent
-                statisticsAdapter = StatisticsAdapter(binding.listStatistics)
-                if (uiEvent != null) bindData(uiEvent)
-                hideLoading()
-            }
+            mUiEvent?.let { bindData(it) }
         }
+        updateLoading()
     }
 
     /**
@@ -101,15 +106,22 @@
     }
 
     /**
-     * binding is lateinit, so calling this before attachment throws
-     * UninitializedPropertyAccessException.
+     * Like hideLoading, this may be called before the layout is inflated. The latest choice is then
+     * applied on the first attachment.
      */
     fun showLoading() {
-        binding.loading.root.visibility = View.VISIBLE
+        isLoading = true
+        updateLoading()
     }
 
     fun hideLoading() {
-        binding.loading.root.visibility = View.GONE
+        isLoading = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        if (!::binding.isInitialized) return
+        binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showNoData() {
